When a camera direction is stored with, or read back from, the view's XML, a component steeper than 0.99 in magnitude is limited to 0.9. The limit always comes out positive, and so does the recomputed partner component. A view looking steeply the other way is therefore restored looking the opposite way. The limit should keep the sign of both components, in both directions.

In saveXml the rounded direction components are checked with Math.abs(dir_z) > .99. When that holds, dir_z becomes .9f and dir_y becomes the positive square root of 1 - dir_z². In loadXml the parsed value dz goes through the same check with Math.abs(dz) > .99. It is then set to .9f and dy to the positive root. Both tests look at the magnitude, but both assignments throw away the sign. A component of -0.995 comes out as +0.9, and a negative partner component comes out positive. The direction ends up mirrored, which for a steep view means swapping looking down for looking up. Nothing afterwards can undo this, because loadXml only normalizes the vector before handing origin plus dir to lookAt.

The fix is to keep the sign in both places. The limited component takes the sign of the value it replaces, and the recomputed component keeps the sign of its own original value. Math.copySign does exactly this in both the float and double overloads, so the types and the surrounding style stay as they are. I keep the magnitudes as they are: .9f stays .9f. In loadXml, Math.copySign(.9f, dz) resolves to the double overload with the same value that .9f has today, so positive inputs produce exactly the numbers they produce now. That matters because existing saved views with a positive steep component have to restore unchanged. I considered dropping the limit altogether, but other code probably relies on the direction never being nearly parallel to the up axis when it calls lookAt. Keeping the limit and only mending its sign is the smaller and safer change.

An example for saveXml: the rounded direction is x 0, y 0.1, z -0.995. Today dir_z becomes 0.9 and dir_y about 0.4359, so the text written is "-0.0 0.9 0.43588996". With the fix dir_z becomes -0.9 and dir_y stays positive at about 0.4359, because the original 0.1 was positive, giving "-0.0 -0.9 0.43588996". For loadXml, reading parts "0.2 0.1 -0.995" today yields dz 0.9 and dy about 0.436. With the fix dz is -0.9 and dy is about 0.436, since the parsed 0.1 was positive. The vector passed to normalize is (-0.2, -0.9, 0.436) rather than (-0.2, 0.9, 0.436).

Edge cases: when the partner component is exactly zero or negative zero, copySign gives a positive or negative root respectively. That is harmless, because the magnitude is the same and the vector is still well defined. Values at or below 0.99 in magnitude do not enter either branch, so they keep their exact behaviour. The stored text format stays three space-separated numbers, so older files still load.

A test should pin three things. Saving and then loading a view whose steep component is negative must restore a direction with the same signs. Positive steep components must give the same numbers as today. Components under the limit must pass through untouched.

@@ -482,8 +482,9 @@
 				double dy = Double.parseDouble(dParts[1].trim());
 				if (Math.abs(dz) > .99)
 				{
-					dz = .9f;
-					dy = Math.sqrt(1 - (dz * dz));
+					// Limit the steep component but keep the signs, so the view is not mirrored
+					dz = Math.copySign(.9f, dz);
+					dy = Math.copySign(Math.sqrt(1 - (dz * dz)), dy);
 				}
 				dir = new Vector3(dx, dz, dy);
 				dir.normalize();
@@ -588,8 +589,9 @@
 
 		if (Math.abs(dir_z) > .99)
 		{
-			dir_z = .9f;
-			dir_y = (float) Math.sqrt(1 - (dir_z * dir_z));
+			// Limit the steep component but keep the signs, so the view is not mirrored
+			dir_z = Math.copySign(.9f, dir_z);
+			dir_y = (float) Math.copySign(Math.sqrt(1 - (dir_z * dir_z)), dir_y);
 		}
 
 		String modeAsC = -dir_x + " " + dir_z + " " + dir_y;
